The layered backdrop in the drawing case builds correct brushes, but its geometry is hard to read and easy to get wrong when it changes. The packed area size is fetched and unpacked inline five times, with the same shifts and masks spelled out in each place. The three gradient stops are first built as pairs and then split back into a colour list and a position list by two loops. The wanted outcome is the same gradient, vignette and shader brushes, bit for bit, with the backdrop's geometry expressed once and legibly.

Case 4 turns the glass tokens and a bitmap into three brushes inside drawWithCache: a diagonal linear gradient, a radial vignette and a tiled bitmap shader. The brushes themselves are fine. What makes the case awkward is how it gets its numbers. It calls cacheScope.cacheParams.getSize() five separate times: twice for the gradient's width and height, twice more inside the expression for the vignette centre, and once for the radius. Each call is followed by hand-written bit work: a shift by 32 and Float.intBitsToFloat for the width, a mask with 0xFFFFFFFFL for the height, and floatToRawIntBits with a shift and an OR to pack the result again. The vignette centre does all of this in one long expression that spans two lines.

The stops have a similar problem. A kotlin.Pair array holds three pairs of a boxed position and a boxed Color, and two loops then walk that array to pull the colours into one ArrayList and the positions into another. The pairs exist only to be taken apart again a few lines later. The values are fixed: positions 0, 0.52 and 1 for tokens.backgroundStart, backgroundMiddle and backgroundEnd.

Nothing here is broken, but the shape invites mistakes. Scaling the vignette differently, or adding a fourth stop, means touching a dense expression in which one wrong mask or a missing parenthesis still compiles and quietly yields a wrong size. So I want to rewrite the geometry part of the case around a few small static helpers that say what the bits mean. The result should be the same.

The helpers are packedFirst and packedSecond, which unpack the high and low halves as floats, packFloats, which is their inverse, and maxAbsDimension for the radius. packFloats keeps the original mask on the low half, so a negative second value cannot smear its sign bits into the high half. That matches the existing packing exactly. maxAbsDimension keeps the original form too: clearing bit 31 of each half with 0x7FFFFFFFL before comparing. Math.abs would agree on every ordinary value, but the mask is what the radius uses now, and I see no reason to change how NaN payloads behave.

Next, the size is read once into areaSize and unpacked once into areaWidth and areaHeight. Inside the cache block the size of the draw area is fixed for that run, so reading it once gives the same values as reading it five times. That is probably how CacheDrawScope serves it, and it is the reason the block is rebuilt when the size changes. The gradient size becomes packFloats(areaWidth, areaHeight * 1.08f). I deliberately do not route the width through a multiply by 1.0f, so the high half is the exact bits that came in, as it is today.

For the stops, the Pair array and both loops go away. Instead the three colours are added straight into gradientColors and the three positions straight into gradientStops, in the same order and with the same initial capacity of three. The LinearGradient constructor that follows is left as it is and receives lists of the same element types and contents as before. The vignette colours list, the bitmap null check and the shader setup come after and stay untouched. So the comment saying that the null check runs only after both gradients are built remains true.

The vignette centre becomes packFloats(areaWidth * 0.48f, areaHeight * 0.42f). Each product is the same float multiply the long expression performs, on the same unpacked operands, so the packed long is identical. The radius becomes maxAbsDimension(areaSize) * 0.78f. Its argument is the same size value the old code bound to a local called size, and the masking is the same. That local name disappears, because areaSize takes its place.

A concrete area of 400 by 800 makes the equivalence easy to check. Today getSize returns 400's float bits in the high half and 800's in the low half. The gradient width unpacks to 400, and the height to 800 times 1.08f, which is about 864, so the gradient size packs about 400 by 864. The centre comes out at 192 in x and about 336 in y. The radius is the larger of 400 and 800 times 0.78f, which rounds to 624. With the new lines, areaWidth is 400 and areaHeight is 800. The same multiplications give the same floats, and packFloats produces the same longs, so the LinearGradient and RadialGradient receive the identical arguments.

A second example covers the sign handling. Suppose the size somehow carried a negative height such as -800. The old gradient packing masks the low half, so the high half still holds 400's bits, and the new packFloats does the same. The old radius strips both sign bits and takes 800, and maxAbsDimension strips them identically, so the radius is again 624.

I considered two alternatives. One was the geometry helpers Compose offers on its Size and Offset classes. But this file already works directly with the packed longs and raw float bits, and that is what the brushes' constructors take here. Staying with plain bit arithmetic keeps the file calling only what it already calls. The other was to keep the Pair array and fold the two loops into one. That would still build intermediates only to discard them, and the stop data reads more plainly as two parallel lists.

The helpers are private and static and sit next to sneakyThrow at the bottom of the class. Nothing else is affected. kind, first and second keep their meaning, no other case reads the size, and the callers that build kinds 5, 6, 9 and 17 never reach this code. The lambda handed to onDrawBehind is built from the same three brushes in the same order, so the draw itself cannot differ. The kotlin.Pair references disappear with the array. They were fully qualified, so no import has to go.

Comments need care as well. The one explaining the getSize layout moves up to where the size is now read once, and the 400 by 800 example moves to the gradient size comment below it. The comment on the loops is replaced by one on the parallel lists, still naming positions 0, 0.52 and 1. The vignette comments keep their figures but now describe a call rather than an inline expression. I soften 864 and 336 to "about", since the 864 product does not land exactly on a whole float.

A test should pin the equivalence down directly. For a few sizes it should compare the new helpers' packed results against the old inline formulas, bit for bit. Those sizes are 400 by 800, a square area, a zero area and one with a negative half. The round trip of packFloats through packedFirst and packedSecond should return the original floats, including negative zero. It should also check that gradientColors and gradientStops hold the start, middle and end colours at 0, 0.52 and 1 in that order.

@@ -157,32 +157,25 @@
                     androidx.compose.ui.draw.CacheDrawScope cacheScope = (androidx.compose.ui.draw.CacheDrawScope) p1;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cacheScope, "$this$drawWithCache");
 
-                    final kotlin.Pair[] mainStops = new kotlin.Pair[3];
-                    mainStops[0] = new kotlin.Pair(
-                        Float.valueOf(0.0f), new androidx.compose.ui.graphics.Color(tokens.backgroundStart));
-                    mainStops[1] = new kotlin.Pair(
-                        Float.valueOf(0.52f), new androidx.compose.ui.graphics.Color(tokens.backgroundMiddle));
-                    mainStops[2] = new kotlin.Pair(
-                        Float.valueOf(1.0f), new androidx.compose.ui.graphics.Color(tokens.backgroundEnd));
                     // getSize packs the width as float bits in the high 32 bits and the height in
-                    // the low 32. For a 400 by 800 area the gradient size becomes 400 by 864, the
-                    // height stretched by 1.08 and repacked the same way below.
-                    final float gradientWidth = Float.intBitsToFloat((int) (cacheScope.cacheParams.getSize() >> 32));
-                    final float gradientHeight = Float.intBitsToFloat((int) (cacheScope.cacheParams.getSize() & 0xFFFFFFFFL)) * 1.08f;
-                    final long gradientSize = ((long) Float.floatToRawIntBits(gradientWidth) << 32)
-                        | (Float.floatToRawIntBits(gradientHeight) & 0xFFFFFFFFL);
-                    // The two loops split the three stop pairs into a colour list and a stop list
-                    // of the same order, giving positions 0, 0.52 and 1 for the start, middle and
-                    // end colours.
+                    // the low 32. It is read once here, and every geometric value below derives
+                    // from these two floats.
+                    final long areaSize = cacheScope.cacheParams.getSize();
+                    final float areaWidth = packedFirst(areaSize);
+                    final float areaHeight = packedSecond(areaSize);
+                    // The gradient keeps the full width and stretches the height by 1.08, so a
+                    // 400 by 800 area gives a gradient size of about 400 by 864.
+                    final long gradientSize = packFloats(areaWidth, areaHeight * 1.08f);
+                    // Colours and positions are parallel lists of the same order, giving
+                    // positions 0, 0.52 and 1 for the start, middle and end colours.
                     final ArrayList<androidx.compose.ui.graphics.Color> gradientColors = new ArrayList<androidx.compose.ui.graphics.Color>(3);
-                    for (int i = 0; i < 3; i++) {
-                        final long color = ((androidx.compose.ui.graphics.Color) mainStops[i].getSecond()).value;
-                        gradientColors.add(new androidx.compose.ui.graphics.Color(color));
-                    }
+                    gradientColors.add(new androidx.compose.ui.graphics.Color(tokens.backgroundStart));
+                    gradientColors.add(new androidx.compose.ui.graphics.Color(tokens.backgroundMiddle));
+                    gradientColors.add(new androidx.compose.ui.graphics.Color(tokens.backgroundEnd));
                     final ArrayList<Float> gradientStops = new ArrayList<Float>(3);
-                    for (int i = 0; i < 3; i++) {
-                        gradientStops.add((float) ((Number) mainStops[i].getFirst()).floatValue());
-                    }
+                    gradientStops.add(0.0f);
+                    gradientStops.add(0.52f);
+                    gradientStops.add(1.0f);
                     final androidx.compose.ui.graphics.LinearGradient gradientBrush = new androidx.compose.ui.graphics.LinearGradient(gradientColors, gradientStops, gradientSize);
                     // The vignette runs from transparent at its centre to backgroundVignette at
                     // its radius.
@@ -190,15 +183,11 @@
                         new androidx.compose.ui.graphics.Color(androidx.compose.ui.graphics.Color.Transparent),
                         new androidx.compose.ui.graphics.Color(tokens.backgroundVignette)});
                     // The vignette centre sits at 48 percent of the width and 42 percent of the
-                    // height; for 400 by 800 that is (192, 336).
-                    final long vignetteCenter = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (cacheScope.cacheParams.getSize() >> 32)) * 0.48f) << 32) |
-                        (Float.floatToRawIntBits(Float.intBitsToFloat((int) (cacheScope.cacheParams.getSize() & 0xFFFFFFFFL)) * 0.42f) & 0xFFFFFFFFL);
-                    // Larger of the absolute width and height.
-                    final long size = cacheScope.cacheParams.getSize();
-                    // Masking with 0x7FFFFFFF clears each float's sign bit. For 400 by 800 the
-                    // radius is 800 times 0.78, which is 624.
-                    final float vignetteRadius = Math.max(Float.intBitsToFloat((int) (size >> 32 & 0x7FFFFFFFL)),
-                        Float.intBitsToFloat((int) (size & 0x7FFFFFFFL))) * 0.78f;
+                    // height; for 400 by 800 that is about (192, 336).
+                    final long vignetteCenter = packFloats(areaWidth * 0.48f, areaHeight * 0.42f);
+                    // The radius is the larger of the absolute width and height times 0.78. For
+                    // 400 by 800 that is 800 times 0.78, which is 624.
+                    final float vignetteRadius = maxAbsDimension(areaSize) * 0.78f;
                     final androidx.compose.ui.graphics.RadialGradient vignetteBrush = new androidx.compose.ui.graphics.RadialGradient(vignetteColors, vignetteCenter, vignetteRadius);
                     // The null check comes after both gradients are built, so a missing bitmap
                     // throws UnsupportedOperationException out of the cache block and no draw
@@ -439,6 +428,30 @@
         }
     }
 
+    // A packed size or offset holds two floats in one long: the first (width or x) as raw float
+    // bits in the high 32 bits and the second (height or y) in the low 32 bits.
+    private static float packedFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float packedSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    // Inverse of packedFirst and packedSecond. The low half is masked so that a negative second
+    // value cannot spread its sign bits into the high half.
+    private static long packFloats(float first, float second) {
+        return ((long) Float.floatToRawIntBits(first) << 32)
+            | (Float.floatToRawIntBits(second) & 0xFFFFFFFFL);
+    }
+
+    // Larger of the two absolute dimensions of a packed size. Masking each half with 0x7FFFFFFF
+    // clears the float's sign bit before the comparison.
+    private static float maxAbsDimension(long packed) {
+        return Math.max(Float.intBitsToFloat((int) (packed >> 32 & 0x7FFFFFFFL)),
+            Float.intBitsToFloat((int) (packed & 0x7FFFFFFFL)));
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
